The conversions between bytes and little-endian words in XimeraCrypto are written out by hand in every place that needs them. The key words, the nonce words, the keystream bytes, the limbs of r and of each message chunk, the s words and the tag bytes each repeat their own masks and shifts. One wrong shift count among them would be very hard to spot in review. We want each byte-order rule and the 26-bit limb layout stated once, and used everywhere in this object. Every result, exception and public signature must stay exactly as it is today.

The arithmetic in this object is compact, but the code that moves bytes in and out of it is not. In chacha20Xor, keyWords and nonceWords are built by two lambdas that differ only in the array they read and in the word count, 8 against 3. A few lines later, blockBytes performs the reverse conversion with a different technique: it picks the word with i / 4 and the shift with i % 4 for each of the 64 bytes.

poly1305Sum then does the same work again in Long arithmetic. The limbs r0 to r4 and t0 to t4 are ten nested expressions of masks and shifts, s0 to s3 are four more, and packLE is a local function that writes a word lowest byte first. All of these follow the same byte order, yet nothing in the code ties them together. A reader has to check each shift count separately to be convinced that they agree.

I see no wrong value in these expressions, so this is a rewrite for clarity and not a bug fix. The need comes from how such code fails. If someone types 14 where 12 belongs in one limb, everything compiles and the tag is simply wrong. The nesting of parentheses makes such a slip hard to notice, and the risk is repeated in every copy.

The limb expressions have a regular structure that the present code hides. Limb i starts at bit 26i, and 26i equals 8 times 3i plus 2i, so the limb begins at bit 2i of byte 3i. That is why r1 starts with clamp[3] shifted right by 2, r2 with clamp[6] shifted right by 4, and r3 with clamp[9] shifted right by 6. Each limb is therefore the little-endian word at byte 3i, shifted right by 2i and masked to 26 bits.

This gives me three private helpers. readWordLE reads four bytes at an offset as an Int, writeWordLE writes an Int back in the same order, and readLimb applies the 3i and 2i rule on top of readWordLE. Every conversion I described can be expressed with these three, and the formula for the limb position is written in one comment next to the code that uses it.

I check the limb rule with concrete bytes. Suppose clamp[3] to clamp[6] hold 0x08, 0x54, 0x55 and 0x6D. The present r1 combines 0x2, 0x1500, 0x154000 and 0x1B400000 into 0x1B555502, and the mask leaves 0x3555502. With readLimb(clamp, 1), the word at offset 3 is 0x6D555408. Shifting it right by 2 gives 0x1B555502, and the same mask leaves 0x3555502.

Limb 4 needs separate attention, because a word starting at byte 12 and shifted right by 8 yields only 24 bits. For r that is exactly what the present expression computes, since clamp[12] shifted right by 8 is always zero and only bytes 13 to 15 contribute. For a message chunk there is also block[16], which the present t4 shifts left by 24. I keep that as an explicit extra term beside readLimb, so the helper never reads past byte 15. If block[13] to block[15] are all 0xFF and block[16] is 1, t4 is 0x1FFFFFF today, and 0xFFFFFF combined with 0x1000000 gives 0x1FFFFFF again.

Sign handling is the place where this rewrite could go wrong. readWordLE returns an Int, so a word whose top byte is 0x80 or more is negative. In readLimb this does no harm, because ushr shifts in zeros and the mask with 0x3ffffff leaves a non-negative value before the conversion to Long. That also holds for limb 0, where the shift is zero and the mask alone removes the sign bit.

The s words are different, because all 32 bits matter there. If key[16] to key[19] are 00, 00, 00 and 0x80, the present s0 is 2147483648. readWordLE returns -2147483648 for the same bytes, and a plain toLong would keep that negative value. I therefore mask each s word with 0xFFFFFFFFL where it is defined, which gives 2147483648 again. The tag0 line already masks s0 as well, but I prefer that each s value is correct by itself and does not depend on a later expression.

For the tag bytes, tag0 to tag3 are Longs and the local packLE stores their low 32 bits. Converting each one with toInt keeps exactly those low 32 bits, and writeWordLE then stores them in the same order at offsets 0, 4, 8 and 12. A tag word of 0x89ABCDEF is therefore still written as EF, CD, AB, 89. Lifting packLE to object level unchanged would be the smaller step, but it takes a Long, while the keystream words are Ints, so an Int version suits both users better.

A java.nio.ByteBuffer with little-endian order could also do the word reads and writes. I decide against it because the file is written in plain Kotlin arithmetic, and the limb reads would still need their own offsets and masks. I also considered one function that returns all five limbs in a LongArray. It would allocate an array for every chunk inside the loop, whereas readLimb returns a single value and needs no allocation.

In the chunk loop, the t variables exist only to be masked and added to h. Since readLimb already returns a masked value, I add its result directly to h0 through h3, and h4 receives the limb together with the block[16] term. The comment explaining that this term lands on bit 128 stays beside it. In chacha20Xor, blockBytes becomes a zero-filled 64-byte array into which sixteen words are written before the xor loop reads it, so that loop sees the same contents.

Nothing visible to a caller changes. The helpers are private, the public functions keep their parameters and return types, and the nonce size check still runs before any nonce byte is read. The reads touch the same indices as before: the highest nonce byte is 11, the highest clamp byte is 15, and the highest key byte in the s words is 31. No new index can therefore fall outside an array.

Tests should pin down the results and not the helpers. Published ChaCha20 and Poly1305 test vectors are the natural choice, compared byte for byte. Beyond those, I want inputs with many bytes of 0x80 and above in the key, nonce and data, because sign extension is the likeliest mistake. Data lengths of 0, 1, 15, 16, 17, 64 and 100 bytes cover empty input, short and full chunks, and a partial keystream block. Comparing the outputs before and after the rewrite on the same inputs would confirm that it preserves behaviour.

@@ -13,6 +13,29 @@
 
 object XimeraCrypto {
     private fun Int.rotateLeft(n: Int): Int = (this shl n) or (this ushr (32 - n))
+
+    /**
+     * Reads the four bytes at offset as one word, lowest byte first. The result is negative when
+     * the last of them is 0x80 or more, so widening it to an unsigned Long needs a mask.
+     */
+    private fun readWordLE(bytes: ByteArray, offset: Int): Int =
+        (bytes[offset].toInt() and 0xFF) or
+                ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
+                ((bytes[offset + 2].toInt() and 0xFF) shl 16) or
+                ((bytes[offset + 3].toInt() and 0xFF) shl 24)
+
+    /** Writes word to the four bytes at offset, lowest byte first. */
+    private fun writeWordLE(word: Int, out: ByteArray, offset: Int) {
+        for (i in 0..3) out[offset + i] = (word ushr (8 * i)).toByte()
+    }
+
+    /**
+     * Reads 26-bit limb index (0 to 4) of a 16-byte little-endian number. The limb starts at bit
+     * 26 * index, which is bit 2 * index of byte 3 * index; limb 4 gets only the 24 bits of bytes
+     * 13 to 15.
+     */
+    private fun readLimb(bytes: ByteArray, index: Int): Long =
+        ((readWordLE(bytes, index * 3) ushr (index * 2)) and 0x3ffffff).toLong()
 
     /**
      * Mixes four state words in place; Int addition wraps modulo 2^32, which the ChaCha20
@@ -67,18 +90,8 @@
         require(nonce.size == 12) { "ChaCha20 nonce must be 12 bytes" }
         // Bytes are read little-endian, four per word, so key bytes 01 02 03 04 become word
         // 0x04030201.
-        val keyWords = IntArray(8) { i ->
-            (key[i * 4].toInt() and 0xFF) or
-                    ((key[i * 4 + 1].toInt() and 0xFF) shl 8) or
-                    ((key[i * 4 + 2].toInt() and 0xFF) shl 16) or
-                    ((key[i * 4 + 3].toInt() and 0xFF) shl 24)
-        }
-        val nonceWords = IntArray(3) { i ->
-            (nonce[i * 4].toInt() and 0xFF) or
-                    ((nonce[i * 4 + 1].toInt() and 0xFF) shl 8) or
-                    ((nonce[i * 4 + 2].toInt() and 0xFF) shl 16) or
-                    ((nonce[i * 4 + 3].toInt() and 0xFF) shl 24)
-        }
+        val keyWords = IntArray(8) { i -> readWordLE(key, i * 4) }
+        val nonceWords = IntArray(3) { i -> readWordLE(nonce, i * 4) }
         // Works on a copy and leaves data unchanged; empty data skips the loop and returns an
         // empty array.
         val result = data.copyOf()
@@ -90,10 +103,8 @@
             // must start from the same counter to reproduce the keystream.
             val block = chacha20Block(keyWords, nonceWords, counter + blockIdx)
             // Each keystream word is written lowest byte first.
-            val blockBytes = ByteArray(64) { i ->
-                val word = block[i / 4]
-                ((word ushr (8 * (i % 4))) and 0xFF).toByte()
-            }
+            val blockBytes = ByteArray(64)
+            for (i in 0..15) writeWordLE(block[i], blockBytes, i * 4)
             for (i in 0..63) {
                 val idx = blockIdx * 64 + i
                 // Keystream bytes past the end of a final partial block are skipped.
@@ -124,27 +135,12 @@
         }
         // r is split into five 26-bit limbs, limb i holding bits 26i to 26i+25; r1 therefore
         // starts at bit 2 of byte 3.
-        val r0 = ((clamp[0].toLong() and 0xFF) or
-                (((clamp[1].toLong() and 0xFF) shl 8) or
-                        (((clamp[2].toLong() and 0xFF) shl 16) or
-                                ((clamp[3].toLong() and 0xFF) shl 24))) ) and 0x3ffffffL
-        val r1 = (((clamp[3].toLong() and 0xFF) ushr 2) or
-                (((clamp[4].toLong() and 0xFF) shl 6) or
-                        (((clamp[5].toLong() and 0xFF) shl 14) or
-                                ((clamp[6].toLong() and 0xFF) shl 22)) )) and 0x3ffffffL
-        val r2 = (((clamp[6].toLong() and 0xFF) ushr 4) or
-                (((clamp[7].toLong() and 0xFF) shl 4) or
-                        (((clamp[8].toLong() and 0xFF) shl 12) or
-                                ((clamp[9].toLong() and 0xFF) shl 20)) )) and 0x3ffffffL
-        val r3 = (((clamp[9].toLong() and 0xFF) ushr 6) or
-                (((clamp[10].toLong() and 0xFF) shl 2) or
-                        (((clamp[11].toLong() and 0xFF) shl 10) or
-                                ((clamp[12].toLong() and 0xFF) shl 18)) )) and 0x3ffffffL
+        val r0 = readLimb(clamp, 0)
+        val r1 = readLimb(clamp, 1)
+        val r2 = readLimb(clamp, 2)
+        val r3 = readLimb(clamp, 3)
         // r4 holds bits 104 to 127, which are bytes 13 to 15.
-        val r4 = (((clamp[12].toLong() and 0xFF) ushr 8) or
-                ((clamp[13].toLong() and 0xFF) or
-                        (((clamp[14].toLong() and 0xFF) shl 8) or
-                                ((clamp[15].toLong() and 0xFF) shl 16)) )) and 0x3ffffffL
+        val r4 = readLimb(clamp, 4)
 
         // The accumulator h also uses 26-bit limbs; with empty data it stays zero and the tag
         // equals s.
@@ -166,35 +162,13 @@
             // the last.
             idx += 16
 
-            val t0 = (block[0].toLong() and 0xFF) or
-                    (((block[1].toLong() and 0xFF) shl 8) or
-                            (((block[2].toLong() and 0xFF) shl 16) or
-                                    ((block[3].toLong() and 0xFF) shl 24)) )
-            val t1 = ((block[3].toLong() and 0xFF) ushr 2) or
-                    (((block[4].toLong() and 0xFF) shl 6) or
-                            (((block[5].toLong() and 0xFF) shl 14) or
-                                    ((block[6].toLong() and 0xFF) shl 22)) )
-            val t2 = ((block[6].toLong() and 0xFF) ushr 4) or
-                    (((block[7].toLong() and 0xFF) shl 4) or
-                            (((block[8].toLong() and 0xFF) shl 12) or
-                                    ((block[9].toLong() and 0xFF) shl 20)) )
-            val t3 = ((block[9].toLong() and 0xFF) ushr 6) or
-                    (((block[10].toLong() and 0xFF) shl 2) or
-                            (((block[11].toLong() and 0xFF) shl 10) or
-                                    ((block[12].toLong() and 0xFF) shl 18)) )
+            h0 += readLimb(block, 0)
+            h1 += readLimb(block, 1)
+            h2 += readLimb(block, 2)
+            h3 += readLimb(block, 3)
             // block[16] shifted left 24 lands on bit 128 overall, so a full chunk's marker enters
             // limb 4.
-            val t4 = ((block[12].toLong() and 0xFF) ushr 8) or
-                    ((block[13].toLong() and 0xFF) or
-                            (((block[14].toLong() and 0xFF) shl 8) or
-                                    (((block[15].toLong() and 0xFF) shl 16) or
-                                            ((block[16].toLong() and 0xFF) shl 24)) )).let { it and 0x3ffffffL }
-
-            h0 += t0 and 0x3ffffffL
-            h1 += t1 and 0x3ffffffL
-            h2 += t2 and 0x3ffffffL
-            h3 += t3 and 0x3ffffffL
-            h4 += t4
+            h4 += readLimb(block, 4) or ((block[16].toLong() and 0xFF) shl 24)
 
             // Multiplies h by r modulo 2^130-5: a term reaching 2^130 or beyond is multiplied by 5
             // and folded down, since 2^130 equals 5 modulo that prime; d1 to d4 also take the
@@ -267,14 +241,10 @@
         val f3 = ((h3 ushr 18) or (h4 shl 8))
 
         // last 16 key bytes as four little-endian 32-bit words
-        val s0 = ((key[16].toLong() and 0xFF) or (((key[17].toLong() and 0xFF) shl 8) or
-                (((key[18].toLong() and 0xFF) shl 16) or ((key[19].toLong() and 0xFF) shl 24))))
-        val s1 = ((key[20].toLong() and 0xFF) or (((key[21].toLong() and 0xFF) shl 8) or
-                (((key[22].toLong() and 0xFF) shl 16) or ((key[23].toLong() and 0xFF) shl 24))))
-        val s2 = ((key[24].toLong() and 0xFF) or (((key[25].toLong() and 0xFF) shl 8) or
-                (((key[26].toLong() and 0xFF) shl 16) or ((key[27].toLong() and 0xFF) shl 24))))
-        val s3 = ((key[28].toLong() and 0xFF) or (((key[29].toLong() and 0xFF) shl 8) or
-                (((key[30].toLong() and 0xFF) shl 16) or ((key[31].toLong() and 0xFF) shl 24))))
+        val s0 = readWordLE(key, 16).toLong() and 0xFFFFFFFFL
+        val s1 = readWordLE(key, 20).toLong() and 0xFFFFFFFFL
+        val s2 = readWordLE(key, 24).toLong() and 0xFFFFFFFFL
+        val s3 = readWordLE(key, 28).toLong() and 0xFFFFFFFFL
 
         // compute h + s, handle overflow
         var tag0 = (f0 and 0xFFFFFFFFL) + (s0 and 0xFFFFFFFFL)
@@ -289,18 +259,11 @@
         tag3 = tag3 and 0xFFFFFFFF
 
         // Pack to 16 bytes little-endian
-        fun packLE(x: Long, idx: Int, out: ByteArray) {
-            // Stores the low 32 bits of x little-endian at out[idx] to out[idx+3].
-            out[idx] = (x and 0xFF).toByte()
-            out[idx+1] = ((x ushr 8) and 0xFF).toByte()
-            out[idx+2] = ((x ushr 16) and 0xFF).toByte()
-            out[idx+3] = ((x ushr 24) and 0xFF).toByte()
-        }
         val res = ByteArray(16)
-        packLE(tag0, 0, res)
-        packLE(tag1, 4, res)
-        packLE(tag2, 8, res)
-        packLE(tag3, 12, res)
+        writeWordLE(tag0.toInt(), res, 0)
+        writeWordLE(tag1.toInt(), res, 4)
+        writeWordLE(tag2.toInt(), res, 8)
+        writeWordLE(tag3.toInt(), res, 12)
         return res
     }
 
